The location row on each check-in activity card always shows the distance in kilometres, exactly as the server sends it. A nearby activity therefore reads like "A | 距离0.35km", which is awkward to scan. Distances under one kilometre should read in metres ("A | 距离350m"). Larger distances and values that are not numbers should keep appearing exactly as they do today.

In `bindItem`, when an item has a `scenicName` and a non-empty `distance`, the location text is built with the pattern "%s | 距离%skm". The `distance` string is passed straight through and "km" is appended. The distance is a String, not a number, so the code never looks at its value. Scenic "A" with distance "3.2" gives "A | 距离3.2km", which reads fine. Distance "0.35" gives "A | 距离0.35km", and distance "0.08" gives "A | 距离0.08km". Check-in activities are usually nearby, so short distances are the common case, and fractional kilometres are the hardest form of them to read.

I want the unit chosen from the value. Below one kilometre, show whole metres. Otherwise, keep the text exactly as it is now. I'll put this in a small private helper, `formatDistance`, that takes the raw string and returns the number together with its unit. The format pattern then drops its hard-coded "km" and becomes "%s | 距离%s". Keeping it in a helper leaves `bindItem`'s show/hide logic as it is. The conversion can also be tested on its own.

I could format the value in every case, for example by re-rendering kilometres with a fixed number of decimals. That would change the text of every far-away card as well, and the server's own precision is presumably deliberate. So in the kilometre branch the helper returns the original string plus "km", untouched, which is byte for byte what is shown today.

Parsing uses `Double.parseDouble` on the trimmed string inside a try/catch for `NumberFormatException`. Anything unparsable falls back to the old text, so "unknown" still gives "A | 距离unknownkm" as before. I take the metre count from `Math.round(km * 1000)` and use metres only when the value is non-negative and that count is below 1000. Because the check is on the rounded count, "0.9996" does not become "1000m"; it stays "0.9996km". A negative value, or "NaN" (which parses but fails the comparison), also stays on the old path. "0" becomes "0m", and "0.35" becomes "350m". `Math.round` returns a long, so the metre text is just the count followed by "m". I don't need `String.format` or a Locale, and so no new import. The existing comment that gives the "name | 距离Xkm" example needs updating to describe both units.

Nothing else changes. The row's visibility still depends only on `scenicName`, and the name-only text without a distance is untouched. A test should pin "3.2" to "3.2km", "0.35" to "350m", "0.9996" to "0.9996km", "0" to "0m", and a non-numeric value to the value plus "km".

@@ -171,10 +171,11 @@
                 itemBinding.llLocationRow.setVisibility(View.VISIBLE);
             }
             itemBinding.tvLocation.setVisibility(View.VISIBLE);
-            // With a distance the text reads "name | 距离Xkm", e.g. scenic "A" and distance "3.2"
-            // give "A | 距离3.2km"; without it only the name shows.
+            // With a distance the text reads "name | 距离X", e.g. scenic "A" and distance "3.2"
+            // give "A | 距离3.2km", while "0.35" gives "A | 距离350m"; without it only the name
+            // shows.
             if (!TextUtils.isEmpty(sab.distance)) {
-                itemBinding.tvLocation.setText(String.format("%s | 距离%skm", sab.scenicName, sab.distance));
+                itemBinding.tvLocation.setText(String.format("%s | 距离%s", sab.scenicName, formatDistance(sab.distance)));
             } else {
                 itemBinding.tvLocation.setText(sab.scenicName);
             }
@@ -229,6 +230,27 @@
                 travelService.goScenicDetailPageToBundle(activity, null, bundle);
             }
         });
+    }
+
+    /**
+     * Formats a distance given in kilometres for the location row. Below 1 km it is shown in whole
+     * metres ("0.35" gives "350m"); otherwise, or when it is not a number, the value is shown as
+     * received with "km" appended ("3.2" gives "3.2km").
+     */
+    private String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km >= 0) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return distance + "km";
     }
 
     @Override
